Reading the initial activity values can leave JavaScript waiting forever. When the watch sends a step summary that is present but cannot be read, nothing reports it. This happens with an MTK summary whose step, calorie or distance text is missing or not a number, or with a real-time steps payload whose numbers arrive as a different boxed type. Instead, an exception escapes the parse callback and the promise never settles.

Malformed readings should reject the promise with a clear error code and a description of the payload. Numeric payloads of any boxed number type should be accepted. The promise should never be settled twice.

Today the callback waits for one of two device events and turns it into a steps, calories and distance summary. On MTK devices it takes the first map of an ArrayList of string maps and calls Integer.parseInt and Float.parseFloat directly on the "step", "calorie" and "distance" entries. On other devices it casts args[0], args[1] and args[2] straight to int, float and float. After that, both paths call handleStepsEvent, handleSuccess and `_promise.resolve(null)`. The only filter in front of this is `!state || isEmpty(args)`, which drops failed events and empty payloads so the promise stays pending until something usable shows up.

The gap is the case in between: a payload that is not empty but is not well formed either. The comments say it outright: a missing key or non-numeric text "makes the parse calls below throw", and any other type "makes the casts throw". A NumberFormatException or ClassCastException thrown inside the lambda handed to parseCommand never reaches `_promise`. The module passes this callback a promise straight from JavaScript, so the JS side is left awaiting a result that will not come. Whatever the adapter does with the exception, the bridge call is lost.

Take an MTK list whose first map is step "1200", calorie "" and distance "0.8". Float.parseFloat("") throws, so handleStepsEvent is never reached, syncData stays empty and the promise hangs. The non-MTK cast is also stricter than it has to be. Suppose the payload is Integer 500, Integer 20 and Float 0.3f. The step cast works, but `(float) args[1]` on an Object holding an Integer throws a ClassCastException, because a cast from Object to float requires a Float. A calorie count that happens to be whole, boxed as an Integer, is enough to break the read.

My plan has two parts. First, read the values leniently wherever there is a clear numeric meaning. Second, turn every genuinely unreadable reading into a rejection with a stable code, instead of an exception. On the non-MTK path I check that there are at least three arguments and that each one is a Number. Then I take intValue() and floatValue(). Integer, Long, Float and Double payloads all work, and the example above becomes steps 500, calories 20.0 and distance 0.3, resolved normally. Anything else is rejected, including a short array, which today would throw ArrayIndexOutOfBoundsException.

On the MTK path I move the parsing into two small helpers that return a boxed Integer or Float, or null. They trim the text before parsing, so a value like " 1200 " reads as 1200 instead of throwing. They return null for a missing map, a missing key or text that does not parse. The float helper also returns null for NaN and infinite values, since Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a meaningful calorie or distance reading. If any of the three values comes back null, the callback rejects and returns without touching syncData. The "calorie": "" example now rejects with code E_MALFORMED_ACTIVITY and a message naming the map it could not read.

I also guard the unchecked cast of args[0]. If it is non-null but not an ArrayList, the cast would throw, so that case is rejected as well. A null args[0] keeps its current behaviour: stepsData is null, the `stepsData != null && stepsData.size() > 0` test fails, and the event is dropped quietly. An empty list is likewise still dropped. I do not want to turn "no data yet" into an error, because the file's own comment says those cases should leave the promise pending.

Settling the promise needs one more piece of state. A malformed reading does not call handleSuccess, so syncData stays incomplete and shouldUnregisterCallback keeps returning false. The callback therefore stays registered after a rejection. If a good reading arrives later, it will still update the map, emit "activityPrepared" and let the base class unregister. That seems right to me, because listeners on the event still want the data. But it must not call resolve on a promise that has already been rejected. The same applies if two well-formed events race in before the base class unregisters. So I add a `_promiseSettled` flag, and route every resolve through resolveOnce and every reject through rejectMalformed. Both set the flag and do nothing to the promise once it is set. The comment about resolving with no value moves into resolveOnce, where the resolve now lives.

I considered unregistering the listener on rejection as well. That would rely on base-class behaviour I have not looked at, beyond handleSuccess and shouldUnregisterCallback, so I leave registration exactly as it is. I also considered rejecting on failed or empty events, but the existing contract is to wait those out, and changing that is a different decision.

The rejection uses Promise.reject with a code and a message, which React Native's Promise interface provides. The code E_MALFORMED_ACTIVITY is new and is something JavaScript callers can match on. The malformed payload is also written with the trikita Log.d the file already uses, so the raw data is visible when debugging. A malformed reading is logged even after the promise has settled; it just does not reach the promise again.

The comments have to follow the code. The header now says that an unreadable reading rejects the promise. The comment on dropped events now contrasts empty payloads, which keep the promise pending, with malformed ones, which reject it. The MTK and non-MTK comments no longer claim that the parse calls and casts throw. handleStepsEvent keeps its int, float, float signature, and the boxed helper results simply unbox into it. The resolved value stays null and the event name and map keys stay the same, so a successful read looks exactly as it does today.

Tests should cover the following. An MTK map with an empty or non-numeric "calorie" rejects with E_MALFORMED_ACTIVITY and does not emit the event. A map with padded numbers resolves with the trimmed values. A non-MTK payload of Integer, Integer, Float resolves with calories as a double 20.0. A two-element payload rejects. A rejection followed by a valid reading emits "activityPrepared" and leaves the already-rejected promise untouched. Two valid readings in a row resolve the promise only once.

@@ -1,6 +1,7 @@
 /*
  * Parses a device-to-app command into a step, calorie and distance summary, stores it in a map,
- * emits it to JavaScript as "activityPrepared" and resolves the promise. The path depends on
+ * emits it to JavaScript as "activityPrepared" and resolves the promise. A reading that arrives
+ * but cannot be read as numbers rejects the promise instead. The path depends on
  * whether the adapter reports an MTK device: MTK readings arrive as string maps under one event
  * id, and other devices send typed values under another. Both paths call handleStepsEvent before
  * handleSuccess, because the overridden shouldUnregisterCallback only lets the base class
@@ -30,6 +31,11 @@
      */
     private WritableMap syncData;
     private Promise _promise;
+    /**
+     * Set once the promise has been resolved or rejected, so later readings only refresh the map
+     * and the event without settling the promise a second time.
+     */
+    private boolean _promiseSettled = false;
 
     public GetInitialActivityValuesCallback(ReactContext reactContext, Promise promise) {
         super(
@@ -48,42 +54,55 @@
                 (int eventId, boolean state, Object... args) -> {
                     // Failed events and empty payloads (no args, or a single empty string) are
                     // dropped without touching the promise, so it stays pending until a usable
-                    // reading arrives.
+                    // reading arrives. Payloads that are present but malformed reject it instead.
                     if (!state || isEmpty(args)) return;
 
                     if (synergyNordicAdapter.isMTKDevice()) {
                         // MTK devices report the daily step summary as a list of string maps
                         if (eventId == SynergyNordicMTKConstants.D2A_SEND_MTK_CURRENT_ALL_RUN) {
                             // Only the first map of the list is read. Its values are numbers held
-                            // as text, so a missing key or non-numeric text makes the parse calls
-                            // below throw.
+                            // as text; a payload that is not a list, or a map with a missing key or
+                            // non-numeric text, rejects the promise instead of throwing.
+                            if (args[0] != null && !(args[0] instanceof ArrayList)) {
+                                rejectMalformed("MTK step summary " + args[0]);
+                                return;
+                            }
                             ArrayList<HashMap<String, String>> stepsData = (ArrayList<HashMap<String, String>>) args[0];
                             if (stepsData != null && stepsData.size() > 0) {
                                 HashMap<String, String> activityData = stepsData.get(0);
 
-                                int step = Integer.parseInt(activityData.get("step"));
-                                float calories = Float.parseFloat(activityData.get("calorie"));
-                                float distance = Float.parseFloat(activityData.get("distance"));
+                                Integer step = parseIntValue(activityData, "step");
+                                Float calories = parseFloatValue(activityData, "calorie");
+                                Float distance = parseFloatValue(activityData, "distance");
+                                if (step == null || calories == null || distance == null) {
+                                    rejectMalformed("MTK step summary " + activityData);
+                                    return;
+                                }
 
                                 handleStepsEvent(step, calories, distance);
                                 handleSuccess();
-                                // Resolves with no value; the readings reach JavaScript through
-                                // the event that handleSuccess emits.
-                                _promise.resolve(null);
+                                resolveOnce();
                             }
                         }
                     } else {
                         if (eventId == SynergyNordicBLEConstants.D2A_EVENT_REAL_TIME_STEPS) {
                             // Non-MTK payloads must hold steps, calories and distance in that
-                            // order as boxed int, float and float; any other type makes the casts
-                            // throw.
-                            int step = (int) args[0];
-                            float calories = (float) args[1];
-                            float distance = (float) args[2];
+                            // order as boxed numbers of any type; fewer values or a non-numeric
+                            // value rejects the promise.
+                            if (args.length < 3
+                                    || !(args[0] instanceof Number)
+                                    || !(args[1] instanceof Number)
+                                    || !(args[2] instanceof Number)) {
+                                rejectMalformed("real-time steps " + Arrays.toString(args));
+                                return;
+                            }
+                            int step = ((Number) args[0]).intValue();
+                            float calories = ((Number) args[1]).floatValue();
+                            float distance = ((Number) args[2]).floatValue();
 
                             handleStepsEvent(step, calories, distance);
                             handleSuccess();
-                            _promise.resolve(null);
+                            resolveOnce();
                         }
                     }
                 }
@@ -116,4 +135,41 @@
         syncData.putDouble("calories", calories);
         syncData.putDouble("distance", distance);
     }
+
+    private void resolveOnce() {
+        if (_promiseSettled) return;
+        _promiseSettled = true;
+        // Resolves with no value; the readings reach JavaScript through the event that
+        // handleSuccess emits.
+        _promise.resolve(null);
+    }
+
+    private void rejectMalformed(String description) {
+        Log.d("Malformed activity reading: " + description);
+        if (_promiseSettled) return;
+        _promiseSettled = true;
+        _promise.reject("E_MALFORMED_ACTIVITY", "Could not read activity values from " + description);
+    }
+
+    private static Integer parseIntValue(HashMap<String, String> values, String key) {
+        String text = values == null ? null : values.get(key);
+        if (text == null) return null;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseFloatValue(HashMap<String, String> values, String key) {
+        String text = values == null ? null : values.get(key);
+        if (text == null) return null;
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
